Several checks in AnalyzerRulesTest look only at single points, so a broken rule can still pass. The 2.4 GHz country rules are tried only at their upper edge. An empty axis label after a country change proves little, because nothing shows that it was filled before. The scan cache is judged mostly by its size, so it could keep the wrong scans. Please make these tests pin whole channel ranges, the one chart a frequency belongs to, labels under both countries, and exactly which scans remain. No existing expectation may be weakened.

These tests state rules about ranges, transitions and ordering, but they mostly sample single points. For 2.4 GHz, `channelTablesPerBandAndCountry` asks whether US allows 11 and not 12, and whether GB allows 13 and not 14. A table that lost channel 4 for US, or started at channel 2 for GB, would satisfy all four assertions. The rule is really a continuous run of channels from 1 up to a limit that depends on the country, so the test should compare the whole run.

I filter 1 to 14 through `isAvailable` and compare the result with 1 to 11 for US and 1 to 13 for GB. This covers the four present checks completely: 11 in and 12 out for US, 13 in and 14 out for GB. It also covers everything between, and a failure prints the full list, which shows the missing channel at once. I leave the 5 GHz assertions as they are, because those channels have gaps, and copying a complete table into the test would mostly duplicate the production data.

The frequency mapping has a similar hole. The check for 6135 asks only the 6 GHz pair at index 1 and expects channel 37. If the pair at index 0 also answered with 37, two charts would claim the same network and the assertion would still hold. The header comment says a frequency maps within one of a band's pairs, and I want that "one" to be tested.

So I ask every pair of a band and keep only the answers that differ from `WifiStrengthChannel.EMPTY`, keyed by pair index. For 6135 the result must be a map with the single entry 1 to 37. For 5500 in the 5 GHz band it must be 1 to 100, and for 5865 it must be 2 to 173. An overlap adds an entry, a gap gives an empty map, and a shifted pair changes the key, so one comparison catches all three faults.

For 2.4 GHz the arithmetic is regular enough to test every ordinary channel: 2407 plus 5 times the channel number, for channels 1 to 13. Channel 14 does not follow that spacing, so I keep it out of the loop. I also ask all the bands about 2437, 5200 and 6135 and expect exactly one band to answer each time. That protects against a band whose bounds are too loose and which accepts a frequency from a neighbour.

The weakest check is in the label test. After storing GB, it expects an empty string for 5865 on chart 3 and "13" for 2472 on chart 0. The comment says the labels change, but neither value is read before the write. A formatter that returned an empty string for everything on chart 3 would pass the first assertion, and one that ignored the country for channel 13 would pass the second.

I therefore store US explicitly first and read the same frequencies. Chart 0 must then give "1" to "11" followed by two empty labels, and 5865 must give "173". After GB is stored, chart 0 must give "1" to "13" and 5865 must give an empty label. The always-empty formatter now fails at the "173" expectation. One label appears and another disappears, so a fault in either direction shows.

I could have relied on whatever country is in force when the test starts and simply read the labels before the write. That would tie the expectations to the default locale of the test environment, so I prefer to store the country. The views still exist before both writes, which means the point of the present comment survives: labels must follow the stored country and not the one at construction. I also read 5500 on charts 1 to 3 under GB and expect "100" only on chart 2, which ties the labels to the same pair boundaries. GB allows channel 100 according to the channel table test, so country filtering cannot explain an empty label there.

The cache test has the same kind of blind spot. With capacity 4096 and scan speed 1 it sends six scans and then a stale broadcast, and checks for size 4 with "AP6" in front. A cache holding "AP6", "AP1", "AP2" and "AP3" would pass, although it dropped the wrong scans. After the capacity falls to 1024 and "AP7" arrives, only a size of 1 is checked, so a cache that threw away the new scan and kept an old one would pass too.

Comparing the list of SSIDs settles this. After each of the six scans I expect the newest first and at most three predecessors: scan 2 gives "AP2", "AP1", and scan 6 gives "AP6", "AP5", "AP4", "AP3". The stale broadcast must leave that last list and the count of 6 untouched. At capacity 1024 the list must be just "AP7" with a count of 7. Raising the capacity to 4096 again and sending "AP8" must give "AP8", "AP7", so trimmed scans stay gone and the cache can grow once more.

The full ordering assumes that the cache iterates from newest to oldest. The present use of `first()` for "AP6" already says this for the front element, and the other elements probably follow, but it is worth confirming against the cache class. I do not add expectations for other scan speeds, since the test states the limits only for speed 1 and I would be guessing at the rest.

Three preference writes would now repeat the same long chain, so a small private helper stores a string preference for both the country and the scan speed. It still commits synchronously, because the next statement reads the value through the production code. The header comment also needs a few words, so that it names the country change and the filling of the cache. Everything stays inside the test class, and the production rules themselves are not touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the analyzer's rules. They cover which channels each band allows per
- * country, how a frequency maps to a channel within one of a band's chart pairs, and how the 11
- * charts label their axes. They also cover how the scan cache is trimmed and how the vendor table
- * maps MAC prefixes both ways. Tests that need resources, preferences or the scanner service call
- * start() first to set up MainContext.
+ * country, how a frequency maps to a channel within exactly one of a band's chart pairs, and how
+ * the 11 charts label their axes before and after the country changes. They also cover how the
+ * scan cache is filled and trimmed and how the vendor table maps MAC prefixes both ways. Tests
+ * that need resources, preferences or the scanner service call start() first to set up
+ * MainContext.
  */
 package wifi
 
@@ -35,10 +36,10 @@
 class AnalyzerRulesTest {
     @Test
     fun channelTablesPerBandAndCountry() {
-        assertTrue(WifiBand.GHZ2.isAvailable(11, "US"))
-        assertFalse(WifiBand.GHZ2.isAvailable(12, "US"))
-        assertTrue(WifiBand.GHZ2.isAvailable(13, "GB"))
-        assertFalse(WifiBand.GHZ2.isAvailable(14, "GB"))
+        // The 2.4 GHz channels of a country form one run from channel 1, so the whole run is
+        // compared: US stops at 11 and GB at 13.
+        assertEquals((1..11).toList(), (1..14).filter { WifiBand.GHZ2.isAvailable(it, "US") })
+        assertEquals((1..13).toList(), (1..14).filter { WifiBand.GHZ2.isAvailable(it, "GB") })
         assertTrue(WifiBand.GHZ5.isAvailable(173, "US"))
         assertFalse(WifiBand.GHZ5.isAvailable(173, "GB"))
         assertTrue(WifiBand.GHZ5.isAvailable(100, "GB"))
@@ -65,7 +66,33 @@
         assertEquals(37, WifiBand.GHZ6.channelByFrequency(6135, pairs[WifiBand.GHZ6]!![1]).channel)
     }
 
+    @Test
+    fun frequencyBelongsToOnePairOfOneBand() {
+        // Channels 1 to 13 lie 5 MHz apart, starting at 2412, and share the only 2.4 GHz pair.
+        (1..13).forEach { assertEquals(mapOf(0 to it), channelsByPair(WifiBand.GHZ2, 2407 + 5 * it)) }
+        // A second entry would mean overlapping pairs, and an empty map a gap between them.
+        assertEquals(mapOf(1 to 100), channelsByPair(WifiBand.GHZ5, 5500))
+        assertEquals(mapOf(2 to 173), channelsByPair(WifiBand.GHZ5, 5865))
+        assertEquals(mapOf(0 to 5), channelsByPair(WifiBand.GHZ6, 5975))
+        assertEquals(mapOf(1 to 37), channelsByPair(WifiBand.GHZ6, 6135))
+        // No band may claim a frequency of another one.
+        val bandsOf = { mhz: Int -> WifiBand.values().filter { channelsByPair(it, mhz).isNotEmpty() } }
+        assertEquals(listOf(WifiBand.GHZ2), bandsOf(2437))
+        assertEquals(listOf(WifiBand.GHZ5), bandsOf(5200))
+        assertEquals(listOf(WifiBand.GHZ6), bandsOf(6135))
+    }
+
+    // Asks every pair of the band and keeps the channels found, keyed by the index of their pair.
+    private fun channelsByPair(band: WifiBand, mhz: Int): Map<Int, Int> =
+        band.pairSource.pairs().map { band.channelByFrequency(mhz, it) }.withIndex()
+            .filter { it.value != WifiStrengthChannel.EMPTY }
+            .associate { it.index to it.value.channel }
+
     private fun start(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get().also { MainContext.init(it) }
+
+    private fun storePreference(activity: Activity, key: String, value: String) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(key, value).commit()
+    }
 
     @Test
     fun chartLabelsNameChannelsAllowedInTheCountry() {
@@ -77,12 +104,18 @@
         assertEquals("40", label(1, 5200))
         assertEquals("5", label(4, 5975))
         assertEquals("-60", views[0].getGridLabelRenderer().labelFormatter.formatLabel(-60.0, false))
-        // The views were built before this write, yet their labels change, so the labels follow
-        // the stored country rather than the one in force at construction. 5865 is channel 173,
-        // which GB disallows, so it gets an empty label. 2472 is channel 13, which GB allows.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("country_code", "GB").commit()
+        // The views were built before these writes, yet their labels change, so the labels follow
+        // the stored country rather than the one in force at construction. US disallows channels
+        // 12 and 13 but allows 173, which is 5865 MHz. GB does the opposite.
+        val ghz2Labels = { (1..13).map { label(0, 2407 + 5 * it) } }
+        storePreference(activity, "country_code", "US")
+        assertEquals((1..11).map { "$it" } + listOf("", ""), ghz2Labels())
+        assertEquals("173", label(3, 5865))
+        storePreference(activity, "country_code", "GB")
+        assertEquals((1..13).map { "$it" }, ghz2Labels())
         assertEquals("", label(3, 5865))
-        assertEquals("13", label(0, 2472))
+        // GB allows channel 100, but only the second of the three 5 GHz charts covers 5500.
+        assertEquals(listOf("", "100", ""), (1..3).map { label(it, 5500) })
     }
 
     @Test
@@ -99,17 +132,27 @@
         // With scan speed 1, capacity 4096 must leave four scans in the cache, and capacity 1024
         // just one.
         MainContext.configuration.capacity = 4096
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("scan_speed", "1").commit()
-        (1..6).forEach { scan("AP$it", true) }
+        storePreference(activity, "scan_speed", "1")
+        val cached = { state.scanCache.map { (it as List<ScanResult>)[0].SSID } }
+        // The first four scans all stay. From the fifth on, each new scan pushes out the oldest.
+        (1..6).forEach { newest ->
+            scan("AP$newest", true)
+            assertEquals((newest downTo maxOf(1, newest - 3)).map { "AP$it" }, cached())
+        }
         // A broadcast with EXTRA_RESULTS_UPDATED false is stale: it must neither be counted nor
         // displace AP6, the newest scan, from the front.
         scan("stale", false)
-        assertEquals(4, state.scanCache.size)
-        assertEquals("AP6", (state.scanCache.first() as List<ScanResult>)[0].SSID)
+        assertEquals(listOf("AP6", "AP5", "AP4", "AP3"), cached())
         assertEquals(6, state.scanCount)
+        // Shrinking must drop the older scans, not the one that has just arrived.
         MainContext.configuration.capacity = 1024
         scan("AP7", true)
-        assertEquals(1, state.scanCache.size)
+        assertEquals(listOf("AP7"), cached())
+        assertEquals(7, state.scanCount)
+        // With the capacity back, the cache grows again from what is left.
+        MainContext.configuration.capacity = 4096
+        scan("AP8", true)
+        assertEquals(listOf("AP8", "AP7"), cached())
     }
 
     @Test
